The search results skeleton goes wrong wherever its content is larger than the space it gets. In a short window, such as landscape or split screen, the lower cards are squashed to the height that is left, so they no longer look like the results they stand in for. In the chip row, scrolling to the end shows a wider empty margin than at the start. Cards and chips should always keep their intended size and simply be cut off at the bottom edge, and the chip row should have equal margins at both ends.

The skeleton has two overflow defects, one per axis. Vertically, the outer Column passes its own height limit on to its children, and each child only gets what the earlier ones have left over. Horizontally, the chip loop emits a Spacer after every chip, including the sixth, although the Row already has its own horizontal padding. Both show only when the content is larger than the space available, so I treat them as one problem.

The vertical case comes from how `height` works in Compose. It is a preferred size that is coerced into the incoming constraints, so the card's `.height(AppTheme.dimens.itemHeight)` yields when the Column has less room than that. Suppose `itemHeight` is 120dp and 60dp remain when the third card is measured. That card is then laid out 60dp tall, with its bottom corners rounded at 60dp, and it looks like a complete but smaller card. If nothing remains, the card collapses to zero height. With the new modifiers the same card is measured at 120dp, and its top 60dp are visible up to the edge of the skeleton.

I lift the limit once, on the Column, with `wrapContentHeight(align = Alignment.Top, unbounded = true)`. It measures the content with no maximum height, yet still reports a height within the caller's constraints. The top alignment matters, because overflowing content must start at the top and spill out only at the bottom. `clipToBounds()` has to sit outside it in the chain, otherwise the overflow would draw over whatever the host places below. The background stays outside both, so it still covers the full area that the skeleton occupies.

Using `requiredHeight` on the card is the obvious smaller step, but it centres content that breaks its constraints, so a card would also shift upwards over its neighbours, and the spacers would still be squeezed. A disabled `verticalScroll` would measure correctly in a bounded host, but it throws when it is measured with an infinite maximum height. A host may well place the skeleton inside a scrolling container, and `wrapContentHeight` copes with that: the content is measured the same way and the skeleton reports its full height.

For the chips, `Arrangement.spacedBy(AppTheme.dimens.spacerWidth)` says exactly what is wanted, namely a gap between neighbours and none after the last one. Keeping the Spacer and skipping it on the last index would also work, but it adds a condition to a loop that does not otherwise need its index. `spacedBy` packs the chips from the start, as `Arrangement.Start` does, so the first five gaps stay as they are.

Take a `horizontalPadding` of 16dp and a `spacerWidth` of 8dp as an example. Today the row content is 16 + 600 + 48 + 16 = 680dp wide, and a user who scrolls to the end sees 24dp of empty space after the last chip, against 16dp before the first. With five gaps instead of six, the content is 672dp wide and both margins are 16dp. The scroll range shrinks by one `spacerWidth`, which is the only difference in how the row scrolls.

When the window is tall enough for everything, the vertical result does not change: the content gets its natural height and nothing is clipped. If the host imposes a minimum height larger than the content, the background still fills it and the blocks stay at the top. The comment about the trailing gap becomes false, so it has to be rewritten, and the header should mention the cut-off behaviour. The card's height also deserves a short remark, since its guarantee now depends on a modifier further up.

A test should pin down both axes. Rendering the skeleton in a box that is shorter than its content, a screenshot should show the last visible card cut off straight, without rounded bottom corners, and nothing drawn below the box. A second case should scroll the chip row to its end in a narrow window and compare the trailing margin with the leading one. A third should place the skeleton in a vertically scrolling parent and check that it composes and shows all three cards at full height.

@@ -3,7 +3,8 @@
  * rounded chips, then three full-width card-height blocks. Every block is covered by a shimmering
  * placeholder. The public composable arranges the blocks, while the private chip helper and the
  * Modifier extension supply the shared clipping and placeholder styling. All sizes, shapes and
- * colors come from the app theme.
+ * colors come from the app theme. The blocks keep their size when there is too little height for
+ * all of them, and the layout is then cut off at its bottom edge.
  */
 package com.renvotix.searchresults.ui.composables
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +40,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppTheme.colors.background),
+            .background(AppTheme.colors.background)
+            // The content is measured without a height limit, because a limited Column would
+            // squeeze its last children into the remaining space. Whatever does not fit runs over
+            // the bottom edge and is clipped there.
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -48,11 +56,12 @@
                 .horizontalScroll(rememberScrollState())
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.dimens.horizontalPadding),
-            horizontalArrangement = Arrangement.Start,
+            // The gap goes only between chips, so both ends of the scrolled content show the same
+            // horizontal padding.
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacerWidth),
             verticalAlignment = Alignment.Top
         ) {
-            // Each pass adds a chip and a trailing gap, so a gap also follows the sixth chip. The
-            // chips alone total 600dp, and the horizontal scroll lets the content run past the
+            // The chips alone total 600dp, and the horizontal scroll lets the content run past the
             // row's width instead of being squeezed.
             repeat(6) {
                 // In Compose the first size modifier in a chain wins. This 32dp height therefore
@@ -61,7 +70,6 @@
                 SkeletonItemRounded(modifier = Modifier
                     .width(100.dp)
                     .height(32.dp))
-                Spacer(modifier = Modifier.width(AppTheme.dimens.spacerWidth))
             }
         }
 
@@ -80,6 +88,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Never squeezed, since the outer Column has no height limit
                         .height(AppTheme.dimens.itemHeight)
                         .placeholder()
                 )
